A Facebook interstitial can be shown only once, but this wrapper does not know that. After the ad has been shown it still reports itself as valid for the rest of its 30 minutes, and each further call to register a view calls show on the same ad again. Code that picks ads by validity can therefore hand out an interstitial that has already been used. The wrapper should remember that its ad has been shown and stop counting as valid from then on. Later show requests should do nothing, and callers should be able to ask whether the ad has been shown.

Today the wrapper's validity depends only on time. `isValid` compares `System.currentTimeMillis() - createTime` against `RPDATA_EXPIRE_TIME` with a strict greater-than and returns true until that 30-minute window has passed. `registerViewForInteraction(View, List<View>)` calls `mInterstitialAd.show()` whenever the inner ad is non-null and `isAdLoaded()` is true. The wrapper keeps no record of that call. It also gets `onAdDisplay` from the cache manager's listener and only passes it on to `mInnerListener`.

A loaded interstitial is meant to be shown once, and nothing in the wrapper reflects that. The cache manager skips entries in a loop `while (adItem != null && !adItem.isValid())`, so validity is probably the signal the rest of the program uses to decide whether an ad can still be handed out. At the moment that signal stays true for an ad that has already been used.

Here is an example. The wrapper is created at t0 and shown at t0 plus 60 seconds through `registerViewForInteraction`. At t0 plus 120 seconds the elapsed time is 120000 ms, which is not greater than 1800000, so `isValid` returns true today. With the change it returns false because the ad has been shown. A second `registerViewForInteraction` call at that point reaches `show()` again today. With the change it returns straight away.

I will add a private `mShown` flag, initially false. `registerViewForInteraction` sets it to true just before it calls `show()`, and `onAdDisplay` also sets it to true. The second place matters because the display callback comes from the SDK, and the ad could probably be shown through the `InterstitialAd` itself, which `getRealData` exposes to anyone. I set the flag before calling `show()` on purpose. If the SDK fires its display callback synchronously from inside `show()`, the state is already consistent when `onAdDisplay` runs. If the flag were set only after `show()` returns, a quick second call could slip in between. I also add a small public `isShown()` getter so callers can tell a used ad apart from one that simply expired.

`isValid` checks the flag first and then keeps the same time comparison, strict greater-than included. The documented boundary stays exactly as it is: an unshown ad is valid at exactly 30 minutes and invalid one millisecond later. Only that method's comment needs to change, adding that a shown ad is never valid. I am not touching the other stubbed getters, the fixed star rating, `destroy` or the click path. `onClicked` still reports its stat whether or not a data callback is set, and `onAdDissmiss` does not change the flag, because a dismissed ad has by definition been shown.

I considered two other approaches. One is to rely on `mInterstitialAd.isAdLoaded()` going false after a show. That depends on SDK behaviour I would rather not assume, and it says nothing about ads shown through another route. The other is to destroy the inner ad right after showing it. That would cut off the display, dismiss and click callbacks the cache manager still routes through this wrapper, and `destroy` remains the owner's decision. A local flag is the least intrusive choice and matches the wrapper's role as the adapter between the SDK ad and the `NativeAd` contract.

Existing callers keep working as before. The constructor signature does not change, so the test that builds a wrapper with a null interstitial to check expiry sees the same result, because `mShown` stays false and only the time comparison decides. A wrapper whose inner ad is null or not yet loaded never gets marked as shown by `registerViewForInteraction`, because the flag is set inside the same condition that guards `show()`. Such an ad stays valid and can be shown later once it has loaded.

Tests should check four things. A new wrapper is valid and `isShown()` is false. After `onAdDisplay`, `isValid()` is false and `isShown()` is true, even though no time has passed. Calling `registerViewForInteraction` on a wrapper with a null interstitial leaves it unshown and valid. The expiry boundary behaves as before for a wrapper that has never been shown.

@@ -33,6 +33,11 @@
     private DuAdDataCallBack mDataCallBack;
     private InnerInterstitialAdListener mInnerListener;
     private int mSid;
+    /**
+     * Set once the interstitial has been shown. A loaded interstitial is shown only once,
+     * so after that the wrapper no longer counts as valid and is not shown again.
+     */
+    private boolean mShown = false;
 
     public FacebookInterstitialWrapper(Context context, int sid, InterstitialAd interstitialAd) {
         mContext = context;
@@ -47,11 +52,22 @@
 
     /**
      * The test uses a strict greater-than: at exactly 30 minutes the ad is still valid, and one
-     * millisecond later it is not.
+     * millisecond later it is not. An ad that has already been shown is never valid.
      */
     @Override
     public boolean isValid() {
+        if (mShown) {
+            return false;
+        }
         return System.currentTimeMillis() - createTime > RPDATA_EXPIRE_TIME ? false : true;
+    }
+
+    /**
+     * Whether the interstitial has already been shown, either through
+     * registerViewForInteraction or by a display event.
+     */
+    public boolean isShown() {
+        return mShown;
     }
 
     @Override
@@ -59,9 +75,16 @@
         registerViewForInteraction(container, null);
     }
 
+    /**
+     * Shows the interstitial the first time it is called; later calls do nothing.
+     */
     @Override
     public void registerViewForInteraction(View container, List<View> clickView) {
+        if (mShown) {
+            return;
+        }
         if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
+            mShown = true;
             mInterstitialAd.show();
         }
     }
@@ -149,7 +172,11 @@
     public void setInnerInterstitialAdListener(InnerInterstitialAdListener listener) {
         mInnerListener = listener;
     }
+    /**
+     * Marks the ad as shown, even when it was shown without registerViewForInteraction.
+     */
     public void onAdDisplay() {
+        mShown = true;
         if(mInnerListener != null) {
             mInnerListener.onAdDisplayed();
         }
